The launch run only keeps a picture of the last screen it reaches. Every screen it passes on the way is thrown away: the splash and any intermediate activity. When the home screen looks wrong, or the run stops somewhere unexpected, there is no way to see what the earlier screens showed.

I want the run to also keep a picture of each screen it leaves, numbered in the order they appeared. The last screen should still go to target/home.png as it does today. Pictures left over from an earlier run should not mix with those of the current one.

Right now the test builds SplashActivity with setup() and then loops. It idles the main looper and asks the shadow of the current activity for its next started intent. If one is there, it builds that activity in place of the old one. After the loop it takes the decor view of whatever activity is current, prints its texts, and draws it into a single bitmap written to target/home.png. The reference to the old activity is simply overwritten in the `activity = Robolectric.buildActivity(...)` line. Once that happens, nothing of the screen that was just left survives.

That is the gap. The chain can be splash → something → home, and only the last link ever gets drawn. If a screen in the middle shows an error text or a blank layout, the run gives no trace of it apart from the "started ..." line with a class name.

The obvious moment to capture a screen is just before it is replaced. That is the `next != null` branch, after the "started" line is printed and before the new activity is built. At that point the old activity is still fully set up and its decor view still exists, so drawing it works the same way the final drawing does.

The drawing itself, meaning the bitmap with its 1×1 fallback, the mkdirs of the parent folder, the compress into a stream and the "picture:" line, is currently inline at the end of start(). I move it into a private static helper that takes the root view and a path string. The final screen and the intermediate ones then share exactly the same rendering. I keep the path a String rather than a File so that the printed line for the home picture stays byte for byte "picture: target/home.png". Printing File.getPath() would change the separator on some systems.

The helper calls mkdirs on the parent of the given path. The old code only created "target". For "target/home.png" the parent is "target", so behaviour there is unchanged. For the new pictures the parent is "target/screens", and mkdirs creates both levels when needed. The comment about creating the output folder first moves into the helper and is reworded so it no longer names target specifically. The helper throws IOException, so java.io.IOException needs importing. start() already declares throws Exception, so the call sites need nothing more.

For naming I use a counter starting at 1 and a two-digit prefix followed by the simple class name, via String.format("%02d-%s.png", ...). The prefix keeps the files sorted in visit order in a directory listing. It also keeps two visits to the same activity class apart, which a name-only scheme would collapse into one overwritten file. Plain File.listFiles order is not guaranteed, but the zero padding makes a sorted listing correct for up to 99 screens. A run of that many starts would already be far outside what this tool is for.

Stale files are the other concern. Suppose one run passes three screens and the next only one. Without cleanup the folder would still hold 02- and 03- pictures from before and suggest a chain that no longer happens. So before the loop I list target/screens and delete its files. listFiles returns null when the folder does not exist yet, which is the first-run case, so that is guarded. I only delete files directly in that folder and do not recurse. Nothing else writes there, and a failed delete of some unexpected subfolder is harmless.

The final screen is deliberately not also written into target/screens. target/home.png stays the single place for it, as the class comment and the exec@start usage describe, and the numbered set ends with the last screen that was left. The header comment and the class javadoc both say only the last screen is rendered, so both get a sentence about the numbered pictures.

Two examples. First, the splash starts one activity that starts nothing further. Today the output is "started .X", the texts of X, and target/home.png. With the change, target/screens/01-SplashActivity.png is written and "picture: target/screens/01-SplashActivity.png" is printed right after "started .X". The rest is unchanged, including the final "picture: target/home.png". Second, the splash never moves on before the 120 s deadline. The branch never runs, target/screens is left empty, or emptied if it held old pictures, and home.png shows the splash exactly as before.

A check worth doing by hand is running the start goal twice. After both runs target/screens should hold only the pictures of the second run, numbered from 01, and home.png should match what the single-picture version produced.

@@ -3,7 +3,7 @@
  * a plain main method. The test builds the launcher activity and keeps idling the main looper.
  * Whenever the current activity has started another, it builds that one in its place. Once no new
  * activity appears, it prints the visible texts of the last screen and renders its decor view into
- * a PNG.
+ * a PNG. Each screen it leaves on the way is rendered into a numbered PNG before it is replaced.
  */
 package ch.swift.engine.host;
 
@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host, the way Android does: the manifest's launcher
  * activity, then whatever it starts, until the home screen shows. Prints the texts on the screen
- * and writes a picture of it to target/home.png. Not a test: run it with
+ * and writes a picture of it to target/home.png. Every screen passed on the way is kept as
+ * target/screens/NN-Name.png, numbered in the order it appeared. Not a test: run it with
  * `mvn -B test-compile exec:exec@start`.
  */
 public class StartHost {
@@ -59,6 +61,16 @@
             // setup() takes the activity through create, start and resume, so its first posted
             // work is already queued.
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Pictures of an earlier run are removed first, so the folder only holds the screens of
+            // this run. listFiles gives null while the folder does not exist yet.
+            File[] old = new File("target/screens").listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+            // Number of the next picture of a screen that is left.
+            int step = 1;
             // Follows each started activity until one starts nothing more.
             long end = System.currentTimeMillis() + 120000;
             // The loop ends after 100 quiet rounds of 50 ms, about 5 s without a new start, or
@@ -71,6 +83,8 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
                     System.out.println("started " + next.getComponent().getShortClassName());
+                    // Keeps a picture of the screen being left before the new activity replaces it.
+                    writePicture(activity.getWindow().getDecorView(), "target/screens/" + String.format("%02d-%s.png", step++, activity.getClass().getSimpleName()));
                     // The intent is passed on so the new activity gets its extras. Starting a new
                     // activity resets the quiet count.
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -83,17 +97,24 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("screen of " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
             printTexts(root);
+            writePicture(root, "target/home.png");
+        }
+
+        /**
+         * Renders the view into a PNG at the given path and prints that path.
+         */
+        private static void writePicture(View root, String path) throws IOException {
             // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid
             // out still gets a 1×1 picture.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Creates the output folder first; otherwise the stream below fails when target does
-            // not exist yet.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // Creates the output folder first; otherwise the stream below fails when the folder
+            // does not exist yet.
+            new File(path).getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: target/home.png");
+            System.out.println("picture: " + path);
         }
 
         /**
